The two state-by-code endpoints, one for content entries and one for titles, each repeat the same four checks: tenant, code, new state and old state. Only the code's name differs between them. When a check is adjusted in one copy, the other can easily drift. Both should share a single validation path while keeping their current log texts and error results.

Today `updateConttitleState` and the private `updateConttitleStateCom` do the same validation before calling the service. Each reads the tenant code from the request. Each then checks, in order, the tenant code, a code string, `dataState` and `oldDataState` with `StringUtils.isBlank`. On the first missing value it logs under `CODE + ".updateConttitleState"` and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. The only difference is the code checked and named in the message. The entry endpoint uses `contlistCode` and logs "contlistCode is null". The title helper uses `conttitleCode` and logs "conttitleCode is null". Apart from that, the two copies are identical and sit in two different parts of the class.

I want one private check method. It takes the tenant code, the name of the code field for the log text, the code value and both states. It returns the error bean for the first failed check, or null when everything is present. Each caller computes its tenant code as before, asks the check for a bean, returns it if it is not null, and otherwise goes to its own service call: `updateContlistStateByCode` for entries and `updateConttitleStateByCode` for titles.

I could instead fold the entry endpoint into `updateConttitleStateCom` by passing a flag for which service to call. That would mix two different domain operations behind a boolean and hide which table is being updated. Keeping the service calls in their own methods and sharing only the guard keeps each method's purpose readable. I turn the existing body of `updateConttitleStateCom` into the check method rather than writing a fresh one, so the order of checks and the log key carry over unchanged. The code name is passed in so both messages stay exactly as they are.

The check order must not change. The tenant comes first, then the code, then `dataState`, then `oldDataState`. The first failure wins, as today. The log key stays ".updateConttitleState" for both callers, because both copies used that key already. A caller gets the same bean whichever check fails. `updateConttitleStateStart` and `updateConttitleStateStop` still go through `updateConttitleStateCom`, so their behaviour is untouched. No request mapping, parameter name or service call changes.

Take a request to updateConttitleState.json with a tenant present, contlistCode "C1", dataState 1 and no oldDataState. Today it logs "oldDataState is null" and returns the error bean with message "null". After the change the shared check reaches the same fourth test and returns the same bean. A call to updateConttitleStateStop.json with an empty conttitleCode logs "conttitleCode is null" today. After the change it still does, because the name "conttitleCode" is passed into the check. A test should cover both endpoints. It should assert the error bean for each missing value in turn, check that the service is not called on failure, and check that with all four values present each endpoint calls its own by-code service with the tenant from the request.

@@ -376,21 +376,9 @@
     @ResponseBody
     public HtmlJsonReBean updateConttitleState(HttpServletRequest request,String contlistCode,Integer dataState,Integer oldDataState) {
         String tenantCode=this.getTenantCode(request);
-        if(StringUtils.isBlank(tenantCode)){
-            logger.error(CODE + ".updateConttitleState", "tenantCode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        if(StringUtils.isBlank(contlistCode)){
-            logger.error(CODE + ".updateConttitleState", "contlistCode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        if(StringUtils.isBlank(dataState)){
-            logger.error(CODE + ".updateConttitleState", "dataState is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        if(StringUtils.isBlank(oldDataState)){
-            logger.error(CODE + ".updateConttitleState", "oldDataState is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean checkBean=checkStateByCodeParam(tenantCode,"contlistCode",contlistCode,dataState,oldDataState);
+        if(null != checkBean){
+            return checkBean;
         }
         return cmsConttitleService.updateContlistStateByCode(tenantCode,contlistCode,dataState,oldDataState);
     }
@@ -716,12 +704,25 @@
      */
     private HtmlJsonReBean updateConttitleStateCom(HttpServletRequest request,String conttitleCode,Integer dataState,Integer oldDataState){
         String tenantCode=this.getTenantCode(request);
+        HtmlJsonReBean checkBean=checkStateByCodeParam(tenantCode,"conttitleCode",conttitleCode,dataState,oldDataState);
+        if(null != checkBean){
+            return checkBean;
+        }
+        return cmsConttitleService.updateConttitleStateByCode(tenantCode,conttitleCode,dataState,oldDataState);
+    }
+
+    /**
+     * Shared checks for the state-by-code updates: tenant, code (named by codeName in the log),
+     * dataState and oldDataState, in that order. Returns the error bean for the first missing
+     * value, or null when all are present.
+     */
+    private HtmlJsonReBean checkStateByCodeParam(String tenantCode,String codeName,String code,Integer dataState,Integer oldDataState){
         if(StringUtils.isBlank(tenantCode)){
             logger.error(CODE + ".updateConttitleState", "tenantCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        if(StringUtils.isBlank(conttitleCode)){
-            logger.error(CODE + ".updateConttitleState", "conttitleCode is null");
+        if(StringUtils.isBlank(code)){
+            logger.error(CODE + ".updateConttitleState", codeName + " is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         if(StringUtils.isBlank(dataState)){
@@ -732,7 +733,7 @@
             logger.error(CODE + ".updateConttitleState", "oldDataState is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return cmsConttitleService.updateConttitleStateByCode(tenantCode,conttitleCode,dataState,oldDataState);
+        return null;
     }
 
     @RequestMapping(value = "queryContlistPageForScByTGmenuCode.json", name = "查询店铺内容分页列表给星云")
